When a whistle has to wait for a far-off mount to load, the recall ends the moment the mount appears, even if its owner has no spot for it just then. Someone swimming, gliding or squeezed into a tunnel at that instant loses the whole wait and must whistle again. A waiting recall should carry on until there is room or its time runs out, telling the player meanwhile that room is lacking and refusing other whistles as it does today. Mounts that can't come for another reason, and whistles for mounts already loaded, should be answered as now.

In tick, a waiting recall asks find for its mount on every pass. As soon as the mount turns up, the present lines call it.remove() and then bring(player, loaded.get()), and the boolean that bring returns is ignored. Whatever bring decides, the recall is over. That is right when the mount has arrived and right when it may never come, but it is wrong for the one answer that depends only on where the player happens to be standing.

That answer is the empty landingSpot result in bring, which shows fantasy.whistle.recall.no_room and returns false. Every other refusal there concerns the mount: it is not a live FantasyBeast, it belongs to someone else, it is downed, or a player who may manage it is driving it. Lack of room concerns the owner's surroundings, and a few steps can change them. The player has no say over the tick on which a distant chunk finishes loading, so an unlucky moment throws away a wait that had otherwise succeeded.

Take a recall requested at tick 1000 whose mount loads at tick 1040 while the owner is in open water with no landing spot. Under the present lines the entry is removed at 1040, the player sees the no-room message, and nothing further happens even if they reach the shore two seconds later. Under the new lines the entry stays, the message is shown, and the next search is set for 1050. If the owner is ashore by 1085, the search at 1090 finds room and the mount is brought.

The simplest idea is to keep the entry whenever bring returns false. That would be a mistake, because a downed mount or one with another owner would then be tried again and again until the timeout, repeating a refusal that was final the first time. Tick needs to know that room is the only obstacle. So I move the reasons that have nothing to do with room into refusal, which returns the message to show or nothing, and let bring and a small cramped test both rely on it. With one list of reasons, the two cannot drift apart.

One ordering detail in bring has to survive that move. Today the check for player and mount sharing the same method_5668() comes before the driver check, so an owner riding behind a driver who may manage the mount gets a quiet success and not the ridden message. In refusal I keep the same order and return empty for that pair before looking at the driver. Bring keeps its own together check, since it still has to answer true there, and cramped also excludes that pair, so nobody waits for room for a mount they are sitting on.

The wait must not search on every tick. A failed landing search is the expensive kind, since it probably tries every candidate before it gives up, and there may be several players waiting. I give Pending a searchAt tick, set to the request tick at first, so the first attempt happens on the pass that finds the mount, exactly as early as now. After a cramped result the next attempt is HOLD_EVERY, that is 10 ticks, later. Using the deadline arithmetic that paces hold renewals would have been shorter, but it would delay ordinary arrivals by up to nine ticks for no benefit.

Keeping the mount loaded is the other half of the wait. The branch for a loaded mount leaves the loop body before the code further down that renews a hold, because until now nothing waited once the mount was found. Each cramped attempt therefore has to call Levels.holdChunk itself. It holds the chunk the mount stands in at that moment, not the one recorded at the start, since a loaded animal may wander. The new Pending carries that chunk and its dimension too, so if the mount does unload between attempts, the recall waits on the place where it was last seen.

The time limit stays what it is. While pending.expired(now) is false, a cramped mount waits; once it is true, the cramped test is skipped, the entry is removed and bring has the last word. If room has just opened up, the mount still arrives, and if not, bring shows its no-room message and the recall ends. Because searchAt is checked first, the end can come a few ticks after the limit, never more than the 10-tick step, which is harmless against a wait of TIMEOUT_TICKS.

I change the map entry through e.setValue during the iteration, which is safe on a HashMap because it alters no structure. Removal still happens before bring runs, as it does today. I want to keep that order, because bring moves entities and sends things to the client, and some of that code may well ask whether the player has a recall in flight; it should keep hearing no once the mount is being moved.

There is a cost to the player that I accept. While a recall waits for room, the player still counts as having one waiting, so a whistle for another mount is refused until this one is settled, where before they would have been free after the failure. That is the same rule that already covers the wait for loading. The repeated message is useful here: it tells the player that moving is what will bring the mount.

A whistle for a mount that is already loaded goes straight to bring from request and keeps its immediate answer. MountWhistleItem acts on what request returns, and turning a refusal into a queued recall would change the meaning of that result. There is also no long wait to lose in that case, so the gain would be small.

Tests should pin down that a mount loading while its owner has no landing spot leaves the recall waiting, that it arrives within ten ticks of room opening, and that an expired recall ends with the no-room message. They should also check that a downed or foreign mount ends the recall on the first attempt, that an owner riding behind a permitted driver still gets no ridden message, and that a mount walking into another chunk during the wait stays loaded.

@@ -41,7 +41,8 @@
 /**
  * Whistling a mount back to its owner. A loaded mount is brought at once; otherwise
  * its last-known chunk is held until the mount loads, and the recall gives up when
- * the chunk has settled without it or the time runs out.
+ * the chunk has settled without it or the time runs out. If the mount loads while its
+ * owner has nowhere for it to land, the recall goes on waiting for room.
  */
 public final class WhistleRecall {
     /** Ticks before the same player may whistle again. */
@@ -70,7 +71,10 @@
                 fading ? "fantasy.whistle.recall.spirit" : "fantasy.whistle.recall.downed", name));
         return true;
     }
-    /** While a recall waits, the chunk's hold is renewed this often, in ticks. */
+    /**
+     * While a recall waits, the chunk's hold is renewed this often, in ticks. Room for a
+     * mount that has loaded is looked for again just as often.
+     */
     private static final int HOLD_EVERY = 10;
     /** How many rings beyond the first the landing search tries. */
     private static final int SEARCH_RINGS = 4;
@@ -89,7 +93,12 @@
     private static final Map<UUID, Arrival> ARRIVALS = new HashMap<>();
 
     private record Pending(UUID mount, String dimension, class_1923 chunk, class_2561 name,
-                           int deadline, long giveUpAt) {
+                           int deadline, long giveUpAt, int searchAt) {
+        /** The same recall with its mount last seen here, looking for room again from the given tick. */
+        Pending waitingIn(String dimension, class_1923 chunk, int searchAt) {
+            return new Pending(mount, dimension, chunk, name, deadline, giveUpAt, searchAt);
+        }
+
         /** Expired only once both the tick deadline and the wall-clock deadline have passed. */
         boolean expired(int now) {
             // Subtracting before comparing keeps the wall-clock test right even if
@@ -188,7 +197,7 @@
         // The chunk is held before the recall is queued, so the first tick already has it loading.
         Levels.holdChunk(level.get(), chunk);
         PENDING.put(player.method_5667(), new Pending(
-                mountId, seen.dimension(), chunk, name, now + TIMEOUT_TICKS, System.nanoTime() + TIMEOUT_NANOS));
+                mountId, seen.dimension(), chunk, name, now + TIMEOUT_TICKS, System.nanoTime() + TIMEOUT_NANOS, now));
         Players.actionBar(player, class_2561.method_43469("fantasy.whistle.recall.coming", name));
         return true;
     }
@@ -219,6 +228,21 @@
             // still comes.
             Optional<class_1297> loaded = find(server, pending.mount());
             if (loaded.isPresent()) {
+                if (now < pending.searchAt()) {
+                    continue;
+                }
+                // Lack of room may pass as the player moves, so the recall waits it out. Once
+                // expired it goes to bring() regardless, which lands the mount or says why not.
+                if (!pending.expired(now) && cramped(player, loaded.get())
+                        && loaded.get().method_73183() instanceof class_3218 there) {
+                    // Held where the mount stands now, since it may have wandered since loading.
+                    class_1923 chunk = new class_1923(
+                            loaded.get().method_31477() >> 4, loaded.get().method_31479() >> 4);
+                    Levels.holdChunk(there, chunk);
+                    e.setValue(pending.waitingIn(Levels.dimensionId(there), chunk, now + HOLD_EVERY));
+                    Players.actionBar(player, class_2561.method_43469("fantasy.whistle.recall.no_room", loaded.get().method_5477()));
+                    continue;
+                }
                 it.remove();
                 bring(player, loaded.get());
                 continue;
@@ -299,39 +323,62 @@
     }
 
     /**
+     * Why the mount can't come to the player, however much room there is, or empty if
+     * nothing but room could stop it.
+     */
+    private static Optional<class_2561> refusal(class_3222 player, class_1297 found) {
+        if (!(found instanceof FantasyBeast mount) || !mount.method_5805()) {
+            return Optional.of(class_2561.method_43469("fantasy.whistle.recall.unreachable", found.method_5477()));
+        }
+        if (!mount.isTame() || !mount.isOwner(player)) {
+            return Optional.of(class_2561.method_43471("fantasy.mount.not_yours"));
+        }
+        if (mount.downed()) {
+            return Optional.of(class_2561.method_43469("fantasy.whistle.recall.downed", mount.method_5477()));
+        }
+        // Already together: whoever drives, there is nothing to refuse.
+        if (player.method_5668() == mount.method_5668()) {
+            return Optional.empty();
+        }
+        class_1297 driver = mount.method_5642();
+        // A mount driven by a player who may manage it is left alone rather than pulled out from
+        // under them.
+        if (driver instanceof class_1657 holder && mount.mayManage(holder)) {
+            return Optional.of(class_2561.method_43469("fantasy.whistle.recall.ridden", holder.method_5477(), mount.method_5477()));
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a spot to land on is all that keeps the mount from coming to the player. */
+    private static boolean cramped(class_3222 player, class_1297 found) {
+        return refusal(player, found).isEmpty()
+                && found instanceof FantasyBeast mount
+                && player.method_5668() != mount.method_5668()
+                && player.method_51469() instanceof class_3218 here
+                && landingSpot(here, player, mount.method_17681(), mount.method_17682()).isEmpty();
+    }
+
+    /**
      * Bring the player's tame mount next to them and make it follow.
      *
      * A leashed mount is untied and its lead given to the player, or dropped at their
      * feet if it doesn't fit.
      */
     private static boolean bring(class_3222 player, class_1297 found) {
-        if (!(found instanceof FantasyBeast mount) || !mount.method_5805()) {
-            Players.actionBar(player, class_2561.method_43469("fantasy.whistle.recall.unreachable", found.method_5477()));
-            return false;
-        }
-        if (!mount.isTame() || !mount.isOwner(player)) {
-            Players.actionBar(player, class_2561.method_43471("fantasy.mount.not_yours"));
-            return false;
-        }
-        if (mount.downed()) {
-            Players.actionBar(player, class_2561.method_43469("fantasy.whistle.recall.downed", mount.method_5477()));
+        Optional<class_2561> refusal = refusal(player, found);
+        if (refusal.isPresent() || !(found instanceof FantasyBeast mount)) {
+            refusal.ifPresent(reason -> Players.actionBar(player, reason));
             return false;
         }
         // Already together: nothing to move, and the recall counts as a success.
         if (player.method_5668() == mount.method_5668()) {
             return true;
         }
-        class_1297 driver = mount.method_5642();
-        // A mount driven by a player who may manage it is left alone rather than pulled out from
-        // under them.
-        if (driver instanceof class_1657 holder && mount.mayManage(holder)) {
-            Players.actionBar(player, class_2561.method_43469("fantasy.whistle.recall.ridden", holder.method_5477(), mount.method_5477()));
-            return false;
-        }
         if (!(player.method_51469() instanceof class_3218 here)) {
             return false;
         }
         Optional<class_243> spot = landingSpot(here, player, mount.method_17681(), mount.method_17682());
+        // A waiting recall gets here without room only once its time is up.
         if (spot.isEmpty()) {
             Players.actionBar(player, class_2561.method_43469("fantasy.whistle.recall.no_room", mount.method_5477()));
             return false;
